When a barcode is scanned, the request sent to the cloud carries only the decoded contents, the device and socket identifiers, the phone model and version details. The backend cannot tell which kind of code was read, such as a QR code or a linear barcode, so it cannot handle contents differently by symbology. Callers that know the format should be able to send it with the scan as an optional field. Existing callers that do not know it must keep working unchanged, and their request body must stay exactly as it is today.

The request is a multipart body built in the single constructor. It always adds "value" with the barcode contents, then "pairedDeviceId" only when that argument is non-null, and then "mobileSocketId", "phone_model", "software_version" and "version" unconditionally. Nothing in the body describes what kind of code produced the contents. The same string could come from a QR code or from a one-dimensional barcode, and the server gets no way to tell them apart.

The scanning side very probably knows the symbology at the moment of the scan, because barcode detectors report it along with the raw value. It simply has no slot in this request to pass it through. That is the gap: the information exists upstream but is dropped at the boundary to the cloud.

I want the format to be optional in every sense. The one call site I know of builds the request with the current nine-argument constructor, passing the socket id first, and it has to keep compiling and keep producing the same body. So I keep that constructor with its exact signature and turn it into a thin delegate. It calls a new ten-argument constructor with null for the format. The new constructor takes the format directly after barcodeContents, since the two describe the same scan. The old and new constructors differ in arity, so passing a literal null in the delegation cannot be ambiguous.

The code suggests another route. I could mutate the builder after construction through a setter, because mBuilder is already reachable from the subclass. But the rest of the body is fixed entirely at construction time, and a setter would let the request change after it has been queued. A constructor argument keeps the request immutable once built, which matches how every other field is supplied.

For sending, I follow the pattern pairedDeviceId already uses, but slightly stricter. The format is added as "barcode_format" only when it is non-null and not empty. An empty string says nothing about the symbology, so it should not show up on the server as a present-but-blank field. I do not normalise case or validate the value against a list of known formats. The detector's own names are the most useful thing to forward, and inventing a mapping here would tie this class to one scanning library. The existing comment says pairedDeviceId is optional and "the other fields are always added". Once a second optional field sits next to it, that wording becomes false, so I reword it to say the remaining fields are always added. I also give the new field its own comment. The class Javadoc and the constructor Javadoc get a line each describing the optional format, so the two constructors are documented apart.

Nothing else moves. The retry policy, the stored context, the header override that adds GlassesOn-Flow-Id, and the order and names of the existing fields stay as they are. The super call keeps its arguments. It simply moves into the new constructor, because a delegating constructor's first statement must be the this(...) call.

Take a call with contents "ABC123", paired device "dev-1" and socket "sock-9" through the old constructor. Today the body holds value=ABC123, pairedDeviceId=dev-1, mobileSocketId=sock-9 and the three build/version fields. After the change the same call goes through the delegate with a null format, so the body is identical and has no barcode_format part. The same inputs through the new constructor with format "QR_CODE" produce that body plus barcode_format=QR_CODE. With format "" the body is again identical to the old one.

A test should pin down three cases by inspecting the built multipart entity. The old constructor must yield no barcode_format part. A non-empty format must be sent verbatim under barcode_format. Both null and an empty format must be omitted. It should also check that pairedDeviceId handling is unchanged when null is passed alongside a present format, so the two optional fields stay independent.

@@ -17,6 +17,7 @@
 /**
  * Request sent to the cloud after a barcode was scanned.
  * The parameters in the constructor are used to fill the body of the request to the cloud.
+ * Callers that know the symbology of the scanned code can send it along as an optional format.
  */
 
 public class BracodeScannedRequest extends GlassesOnMultiPartRequest {
@@ -24,13 +25,30 @@
     private Context context;
 
     /**
-     * It fills the body of the request with the given values.
+     * It fills the body of the request with the given values, without a barcode format.
      *
      * @param cameraData : image captured by the camera.
      * @param url : the Url for the request to the cloud.
      */
     public BracodeScannedRequest(String barcodeContents, String pairedDeviceId, String mobileSocketId,
                                  CameraData cameraData, String url, String authorizationToken,
+                                 Response.ErrorListener errorListener, final Response.Listener<BaseAction[]> nextActionResponseListener,
+                                 Context context) {
+
+        this(barcodeContents, null, pairedDeviceId, mobileSocketId, cameraData, url, authorizationToken,
+                errorListener, nextActionResponseListener, context);
+    }
+
+    /**
+     * It fills the body of the request with the given values.
+     *
+     * @param barcodeFormat : symbology of the scanned code, for example "QR_CODE". Optional,
+     *                      sent only when it is neither null nor empty.
+     * @param cameraData : image captured by the camera.
+     * @param url : the Url for the request to the cloud.
+     */
+    public BracodeScannedRequest(String barcodeContents, String barcodeFormat, String pairedDeviceId,
+                                 String mobileSocketId, CameraData cameraData, String url, String authorizationToken,
                                  Response.ErrorListener errorListener, final Response.Listener<BaseAction[]> nextActionResponseListener,
                                  Context context) {
 
@@ -42,7 +60,12 @@
 
         mBuilder.addTextBody("value", barcodeContents);
 
-        // pairedDeviceId is optional and sent only when present; the other fields are always
+        // barcodeFormat is optional and sent only when present and not empty.
+        if(barcodeFormat != null && !barcodeFormat.isEmpty()) {
+            mBuilder.addTextBody("barcode_format", barcodeFormat);
+        }
+
+        // pairedDeviceId is optional and sent only when present; the remaining fields are always
         // added.
         if(pairedDeviceId != null) {
             mBuilder.addTextBody("pairedDeviceId", pairedDeviceId);
